When the code input is closed and its AutoInformer is handled as an executor, closing waits with no upper limit for the work to end. One stuck or very slow job keeps the closing thread there for good, unless somebody interrupts it, and a job that ignores cancellation defeats even that. Closing should give accepted work about half a minute to finish, then cancel it and wait a few seconds more. If the executor still has not stopped, close should fail with a timeout error that says so. Interrupts should still bring cancellation forward and stay visible to the caller.

The header comment describes two ways of closing: an AutoInformer that is AutoCloseable gets its own close called, and anything else is treated as an ExecutorService that is shut down and waited for. The first way is a plain delegation followed by a return, and I leave it alone. The trouble is in the second. After shutdown(), the loop runs while terminated is false, and each pass calls awaitTermination with one day. When a day runs out the call returns false and the loop simply starts another day, so the figure is not a limit at all.

The only thing that ever cancels work today is an interrupt of the closing thread. The first InterruptedException leads to shutdownNow(), and the loop then goes back to waiting in one-day slices. So cancellation depends on some other thread thinking to interrupt, and even after it happens there is no end to the wait if a job does not react. Closing an input is probably done while a screen is being left, which makes a wait of that kind hard to tell from a freeze.

I want two bounded stages. First, shutdown() and a grace period of 30 seconds, during which running and queued work may complete exactly as it can now. If the executor has not terminated by then, shutdownNow() cancels it and a second period of 10 seconds gives the jobs time to notice. If it is still alive after that, close throws TimeoutException. The method already declares throws Exception, so its signature does not need to move, and TimeoutException is the standard library's own word for this outcome.

I considered returning quietly after the second stage. That would swap a hang for a leak nobody learns about: the caller would believe the executor was gone while a thread still runs. I also considered calling shutdownNow() straight away, which is simpler, but it would cancel short jobs that finish properly today. The grace period keeps those intact. What does change is that a job needing longer than 30 seconds is now cancelled, where before it was allowed to run on, and I accept that as the point of the work.

Interrupts need care. During the grace period, an interrupt should end that stage at once and go to cancellation, which is what the first interrupt does now. During the second stage, further interrupts should not cut the wait short, and they should not lengthen it either. If each retry asked for a fresh 10 seconds, repeated interrupts could stretch the wait without end. So I take one deadline from System.nanoTime() right after shutdownNow() and each pass waits only for what remains. Any interrupt caught on the way is remembered, and the existing restore step puts the flag back before the timeout is thrown, so the caller sees both.

There is a small race at the end: an interrupt can land just as the deadline passes, leaving terminated false although the executor has in fact stopped. Deciding on that variable could then report a failure that did not happen. I ask isTerminated() once more for the final decision instead. The early return for the common pool and for an executor that is already terminated stays ahead of all this, so neither is shut down or waited for.

Take an executor with one thread sleeping for five minutes and three short jobs queued behind it. At present close sits through the full sleep and the three jobs, then returns. With the two stages it waits 30 seconds, shutdownNow() interrupts the sleep and hands back the three queued jobs, and close returns shortly after, provided the sleeping job ends when interrupted. Now take a single job that loops and ignores interrupts. At present close never returns. Afterwards it throws about 40 seconds in, with a message saying the AutoInformer is still running 10 seconds after cancellation and that 0 queued tasks never started.

That count comes from the list shutdownNow() returns, which would otherwise be thrown away. It tells whoever reads the error whether accepted work was lost as well as a thread left behind. Some executors, ForkJoinPool among them, return an empty list regardless, so the number is a hint and not an exact account.

Tests should pin down four things: a job that ends within the grace period is not cancelled; an interrupt of the closing thread cancels at once and the flag is still set afterwards; a job that ignores cancellation yields TimeoutException; and a second interrupt does not stretch the last wait. Interrupting the closing thread first also spares a test the 30 seconds. Whoever calls close should be checked for how it treats an exception here, since this path now has one more way to fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a text input model for the code plus an AutoInformer, and shuts the AutoInformer down on
  * close. If the AutoInformer is AutoCloseable, closing delegates to its own close; otherwise it is
- * treated as an ExecutorService that is shut down and waited for.
+ * treated as an ExecutorService that is shut down and waited for within fixed limits: first for its
+ * work to finish, then, once that work has been cancelled, for it to stop.
  */
 package authorization.ui;
 
@@ -11,8 +12,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CodeInput implements AuthorizationInput {
+    // How long close lets accepted work finish by itself before cancelling it.
+    private static final long GRACE_SECONDS = 30L;
+    // How long close then waits for cancelled work to stop before giving up.
+    private static final long CANCEL_SECONDS = 10L;
+
     public final TextInputModel code;
     public final AutoInformer autoinformer;
 
@@ -21,6 +28,8 @@
         this.autoinformer = autoinformer;
     }
 
+    // An executor that is still running after both waiting periods makes close throw
+    // TimeoutException.
     @Override
     public final void close() throws Exception {
         AutoInformer autoInformer = this.autoinformer;
@@ -42,22 +51,37 @@
         }
         boolean terminated = false;
         executorService.shutdown();
-        // Waits in one-day slices until termination. The first interrupt switches to shutdownNow
-        // and later interrupts are ignored; the loop keeps waiting either way.
-        while (!terminated) {
-            try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
+        // Running and queued work may finish during the grace period. An interrupt ends that period
+        // early and moves straight on to cancellation.
+        try {
+            terminated = executorService.awaitTermination(GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        int neverStarted = 0;
+        if (!terminated) {
+            neverStarted = executorService.shutdownNow().size();
+            // The deadline is fixed once, so interrupts neither shorten nor extend this wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CANCEL_SECONDS);
+            long remaining = deadline - System.nanoTime();
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
                     interrupted = true;
                 }
+                remaining = deadline - System.nanoTime();
             }
         }
         // Restores the interrupt flag cleared by the caught InterruptedException, so callers still
         // see it.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        // Asks the executor itself, as it may have stopped just as the last wait was interrupted.
+        if (!executorService.isTerminated()) {
+            throw new TimeoutException("AutoInformer still running " + CANCEL_SECONDS
+                    + " seconds after cancellation; " + neverStarted + " queued tasks never started");
         }
     }
 
